The register tests only show that a random account saves a screenshot of its credentials. Nothing checks that a name the player types saves none, even with storage permission granted. A screenshot written for every registration would go unnoticed, so that case needs a test.

Today the screenshot behaviour is pinned only from one side. `randomAccountSavesItsScreenshotToTheGallery` grants both storage permissions, registers a generated `cq` account, and expects exactly one .jpg in the public pictures directory and its path among the media scanner's saved paths. `ownAccountIsRegisteredAndGoesOnToRealName` never grants storage permission. An empty pictures directory there would prove nothing, because the page could not have written a file anyway. So if the register page saved a credentials shot after every successful registration, both tests would still pass.

The meaningful check is a typed-name registration with the same permissions granted as the random test, expecting no .jpg and nothing handed to the media scanner. I want it as its own test rather than folded into the own-account test. Granting permissions there would change what that test sets up, and it would mix two concerns. The new test reuses `fillOwnAccount` and the same wait on the register callback the random test uses. So the check runs at the same point where the random test already finds its file.

Both tests now read the pictures directory, so I move the listing into a small private helper. There is one edge case. `listFiles` returns null when the directory does not exist, and that is probably the normal state when nothing was ever written. The helper maps null to an empty array, so "no screenshot" reads as length 0 rather than a NullPointerException. For the random test this changes nothing when a file exists. If the directory were missing it now fails on the count, expected 1 but got 0, instead of with a NullPointerException. The media scanner list is static shadow state that Robolectric probably resets between tests, so checking it for emptiness is fair. The header comment gains a clause for the new case.

Take the input "newbie02" / "pass123" / "pass123" with both permissions granted. Under the current lines no test covers this case. Under the new lines the register callback "register:newbie02" must fire, `savedScreenshots()` must have length 0, and the scanner's saved paths must be empty. For the random account the expectation stays at exactly one .jpg whose path was scanned.

@@ -3,8 +3,8 @@
  * with a generated random account. A valid registration fires the register callback and moves on
  * to the real-name page. A password mismatch is refused in the page itself, and a taken name is
  * refused by the server. Choosing a random account asks for storage permissions and saves a
- * screenshot of the credentials to the pictures directory. Turning the random choice off restores
- * an empty, masked password field.
+ * screenshot of the credentials to the pictures directory; a typed name saves none, even with the
+ * permissions granted. Turning the random choice off restores an empty, masked password field.
  */
 package com.game.sdk.lib;
 
@@ -93,10 +93,28 @@
         waitUntil("register callback", () -> sessionEvents.contains("register:" + name));
         // Exactly one .jpg must land in the public pictures directory, and its path must have gone
         // to the media scanner so that the gallery picks it up.
+        File[] shots = savedScreenshots();
+        assertEquals(1, shots.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shots[0].toString()));
+    }
+
+    @Test
+    public void ownAccountSavesNoScreenshotEvenWithStoragePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillOwnAccount("newbie02", "pass123", "pass123");
+        tap(R.id.btn_sdk_register_submit);
+
+        waitUntil("register callback", () -> sessionEvents.contains("register:newbie02"));
+        // only the random choice takes a screenshot of the credentials
+        assertEquals(0, savedScreenshots().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    private File[] savedScreenshots() {
         File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, fileName) -> fileName.endsWith(".jpg"));
-        assertEquals(1, shots.length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shots[0].toString()));
+        // the directory does not exist until something is written to it
+        return shots == null ? new File[0] : shots;
     }
 
     @Test
